A game using the offer wall cannot tell when the offer dialog appears or goes away. It cannot pause its loop while the dialog is up, and it cannot learn whether the player left by pressing download or by closing. The only way to dismiss the dialog from code is to call the show method again. That is a toggle, so it opens a dialog when none is showing, for example from onPause.

The game should be able to register a listener that hears when the dialog opens and when it closes, including whether download was pressed. It should also be able to dismiss the dialog safely and ask whether it is currently open.

Today the dialog's whole lifecycle stays inside the helper. showOfferWallDialogAtUIThread fetches an ad and posts a Runnable to the UI thread. If no dialog exists, that Runnable creates an OfferWallDialog, shows it and attaches an OfferWallDialogListener. Both the download and the close buttons go through the private closeDialog. If a dialog already exists, the same Runnable closes it instead. No path tells the caller anything, and every closing path goes through closeDialog.

A game needs to know about these transitions. While the dialog is on screen it usually wants to pause its loop and sound, and resume them when the dialog goes away. After a download press it may want to show a "come back for your reward" hint before later calling getAdReward. Right now it would have to guess from timing, or poll a field it cannot reach, because _dialog is private.

The closing side is worse. The only public lever is the toggle in showOfferWallDialogAtUIThread. Take a game whose onPause wants to make sure no dialog is left hanging. If no dialog is open and an ad is available, that call opens one. It is not a close operation, and a caller cannot make it one without knowing the state.

I want three public pieces, all tied to this helper's job of owning one dialog. The first is a listener interface nested in the helper, with onOfferWallShown(AdData) and onOfferWallClosed(boolean downloadStarted), plus a setter for it. The second is a query, isOfferWallShowing, that reports whether _dialog is non-null. The third is closeOfferWallDialogAtUIThread(Activity), which posts a close to the UI thread and never opens anything. These are small, they use only types the file already uses (AdData, Activity, Runnable), and they leave the existing methods' signatures alone. So init, preloadOfferwallAd, showOfferWallDialogAtUIThread and getAdReward behave for existing callers exactly as now.

For the closed notification, the natural place is closeDialog itself. It is the single point where the dialog is actually torn down, and it already guards on _dialog being non-null. I give it a downloadStarted parameter and fire onOfferWallClosed only inside that guard. A close request with no open dialog then produces no callback, so the game never gets a "closed" for a dialog that was not open. The three existing call sites pass their meaning explicitly. onDownloadClicked passes true and onCloseClicked passes false. The toggle branch also passes false, because the player did not choose to download. The close fires before downloadTarget runs, which keeps the existing comment true that download closes the dialog before starting acceptAd. The listener can document that acceptAd starts right after the callback returns.

I considered hanging the callback on OfferWallDialogListener instead, by forwarding the button events outward. That would miss the toggle close and the new explicit close, since neither goes through the dialog's buttons. Routing through closeDialog covers every path with one branch.

The shown notification goes in the UI Runnable, after show and after the dialog listener is attached. By then the dialog is fully wired, so a listener that reacts by closing it again still lands in a consistent state. It receives _offerwallAd, the same ad passed to show, so a game can log or display which offer is up without a second getAd. Both callbacks therefore always run on the UI thread: the shown one from the posted Runnable, the closed one from button handlers or from Runnables posted by the helper. I say that in the interface doc.

isOfferWallShowing just reads _dialog. The field is written only on the UI thread and is not volatile, so I document that the answer is meaningful on the UI thread. That is where a game's pause or resume decisions are usually made anyway. closeOfferWallDialogAtUIThread wraps closeDialog(false) in runOnUiThread, mirroring how the show method posts its work, so a game thread can call it safely. With nothing open it is a no-op.

Two sequences show the difference. In the first, the game calls showOfferWallDialogAtUIThread with an ad available and then calls it again. Today the first call opens the dialog and the second closes it, and the game hears nothing either time. With the new lines, after the first call the listener gets onOfferWallShown with that AdData and isOfferWallShowing returns true. After the second call the listener gets onOfferWallClosed(false) and isOfferWallShowing returns false. In the second sequence, a game with no dialog open wants to make sure none is shown in onPause. Calling showOfferWallDialogAtUIThread today would open one if an ad exists. Calling closeOfferWallDialogAtUIThread leaves _dialog null, fires no callback, and opens nothing.

Edge cases follow from the guard. Setting the listener to null removes it, and every notification checks for null first, so a game that never sets one sees the same behaviour as today. Setting it before or after init does not matter, because init touches neither the listener nor the dialog. If no ad is available, showOfferWallDialogAtUIThread posts nothing, so no shown event fires, which is correct. If the listener is replaced while a dialog is open, the replacement hears the close. That matches reading the field at close time. The existing comment about calling again while a dialog is open stays accurate. I also extend the header comment so it mentions the listener and the non-toggling close.

A test should pin these down. Show once and expect exactly one onOfferWallShown carrying the ad. Show again and expect onOfferWallClosed(false). Trigger the download button and expect onOfferWallClosed(true) before acceptAd runs. Call the new close method with nothing open and expect no callback and isOfferWallShowing false. The existing test's flow of init, preload, show and getAdReward should keep passing untouched, since no listener is registered there.

@@ -4,7 +4,8 @@
  * ImageDownloadManager reports it downloaded. preloadOfferwallAd records the user ID and fetches
  * an ad. showOfferWallDialogAtUIThread fetches again and toggles the dialog on the UI thread. The
  * calls need that order, because later methods read _userID and _rewardCallback, which the earlier
- * ones set.
+ * ones set. An optional visibility listener hears when the dialog opens and closes, and
+ * closeOfferWallDialogAtUIThread dismisses it without the toggle's risk of opening one.
  */
 package com.elvetro.offerwall;
 
@@ -31,11 +32,30 @@
 	private RewardCallback _rewardCallback;
 	private Handler _imgdlHandler;
 	private String _userID;
+	private OfferWallVisibilityListener _visibilityListener;
 	
-	private void closeDialog() {
+	/**
+	 * Optional callback for games that need to react while the offer wall dialog is on screen,
+	 * for example to pause the game loop and resume it afterwards. Both methods run on the UI
+	 * thread.
+	 */
+	public interface OfferWallVisibilityListener {
+		/** The dialog has just been shown for the given ad. */
+		void onOfferWallShown(AdData ad);
+		/**
+		 * The dialog has been closed. downloadStarted is true when the user pressed download, in
+		 * which case acceptAd is started right after this call returns.
+		 */
+		void onOfferWallClosed(boolean downloadStarted);
+	}
+	
+	private void closeDialog(boolean downloadStarted) {
 		if (_dialog != null) {
 			_dialog.close();
 			_dialog = null;
+			if (_visibilityListener != null) {
+				_visibilityListener.onOfferWallClosed(downloadStarted);
+			}
 		}
 	}
 
@@ -45,6 +65,22 @@
 	
 	public static OfferWallHelper getInstance() {
 		return OfferWallHelperHolder.INSTANCE;
+	}
+	
+	/**
+	 * Registers the listener told when the dialog opens and closes. Pass null to remove it. May be
+	 * called before or after init.
+	 */
+	public void setVisibilityListener(OfferWallVisibilityListener listener) {
+		this._visibilityListener = listener;
+	}
+	
+	/**
+	 * Whether the dialog is currently open. Only meaningful on the UI thread, where the dialog is
+	 * opened and closed.
+	 */
+	public boolean isOfferWallShowing() {
+		return _dialog != null;
 	}
 	
     public void getAdReward(Context context) {
@@ -100,22 +136,39 @@
 						_dialog.setDialogListerner(new OfferWallDialogListener() {
 							@Override
 							public void onDownloadClicked() {
-								closeDialog();
+								closeDialog(true);
 								downloadTarget(activity);
 							}
 							@Override
 							public void onCloseClicked() {
-								closeDialog();
+								closeDialog(false);
 							}
 						});
+						if (_visibilityListener != null) {
+							_visibilityListener.onOfferWallShown(_offerwallAd);
+						}
 					} else {
-						closeDialog();
+						closeDialog(false);
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Closes the dialog if one is open, without ever opening one. Unlike calling
+	 * showOfferWallDialogAtUIThread a second time, this is safe to call from onPause or when the
+	 * game state changes. The visibility listener, if any, hears onOfferWallClosed(false).
+	 */
+	public void closeOfferWallDialogAtUIThread(Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeDialog(false);
+			}
+		});
+	}
+	
 	private static class OfferWallHelperHolder {
 		public static final OfferWallHelper INSTANCE = new OfferWallHelper();
 	}
